The prayer tracker accepts any date it is handed and saves every tick without checking that it was kept. Someone can pick tomorrow and tick prayers that have not happened yet. A nonsense date such as 31 February is shown as is, while the stored calendar quietly moves to March. If writing a tick to storage fails, the box still looks ticked even though nothing was saved. The tracker should refuse days after today and dates that do not exist, and say why. When a tick cannot be saved, it should say so and put the box back.

The screen keeps one `Calendar hari` and a string `tarikh` built from the year, month and day that reach `onDateSet`. Each checkbox reads and writes a boolean under `tarikh` plus the box's resource entry name. `onDateSet` trusts its arguments completely. It calls `hari.set(year, month, dayOfMonth)` and formats `tarikh` from the raw numbers, not from what `hari` turns into. Because `Calendar` is lenient, the two can disagree.

Take `onDateSet(null, 2024, 1, 31)`. Today `tarikh` becomes "31-02-2024" and the boxes load and save under keys for a day that does not exist. Meanwhile `hari` rolls over to 2 March 2024. The next time the picker opens it starts on 2 March, not on the day shown. After the change, a fresh `Calendar` is set to those numbers and read back. If the year, month or day differs from what was passed in, the date is refused with a toast naming it, and `hari`, `tarikh` and the boxes stay as they were.

The second gap concerns the future. The `DatePickerDialog` built in the click listener has no upper bound, so any later day can be picked and its prayers ticked. That makes no sense for a tracker of prayers already prayed. I close this in two places. The picker gets `setMaxDate(System.currentTimeMillis())`, so the normal path cannot reach a later day. `onDateSet` also checks, because it is public and is called directly elsewhere in the program, for example by the screen test with 2024, 2, 12.

For the check, the candidate calendar starts from `Calendar.getInstance()`, so it carries the current time of day. Only the date part is replaced. It is compared with a second `getInstance()` taken a moment later. For today the candidate is a hair earlier, so it is not `after`. For any later day it is. Picking today therefore still works, including the call `onCreate` makes with today's date, and tomorrow is refused with a toast. I do the validity check first. That way an impossible date is reported as not valid rather than as lying in the future when it happens to roll forward.

I considered clamping a future date to today instead of refusing it. But then the user would quietly see a different day than the one they picked. Keeping the previous day on screen and explaining the refusal is clearer. It also leaves `tarikh` untouched, which matters because the keys come from it.

The third weakness is in `onCheckedChanged`, which saves with `apply()`. `apply()` returns nothing and writes in the background, so a failed write leaves the box showing a tick that was never kept. I switch to `commit()`, which returns whether the write succeeded. The value is one boolean in a small preferences file, so the synchronous write is cheap. If it returns false, the box is flipped back to the opposite of `isChecked`. The listener is detached around that flip, the same way `onDateSet` already does while loading. Otherwise the revert would trigger another save. A toast names the prayer, using the box's own text, and the day.

The messages are plain English inline strings. Other text on this screen goes through `Bahasa.pilih` with three resource ids. These error texts have no resources yet, and adding them reaches beyond this class. The date in the messages uses the same "%02d-%02d-%04d" format with `Locale.US` as `tarikh`, so the user sees the date in the same form as the header. Stored keys and the preference file name do not change, so existing marks still load.

A test should call `onDateSet` with 2024, 1, 31 and check that the header text and box states are unchanged. It should also pass tomorrow's date and check the same. And it should confirm that the existing call with 2024, 2, 12 still shows "12-03-2024". That date lies in the past, so that call should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,16 +57,32 @@
         txtTarikh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(TrakerSolatActivity.this, TrakerSolatActivity.this, hari.get(Calendar.YEAR),
-                        hari.get(Calendar.MONTH), hari.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(TrakerSolatActivity.this, TrakerSolatActivity.this,
+                        hari.get(Calendar.YEAR), hari.get(Calendar.MONTH), hari.get(Calendar.DAY_OF_MONTH));
+                // a prayer whose day has not come yet cannot be marked
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         onDateSet(null, hari.get(Calendar.YEAR), hari.get(Calendar.MONTH), hari.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Shows the day and its marks. */
+    /** Shows the day and its marks; a date that does not exist or lies after today is refused and the shown day stays. */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        String dipilih = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
+        Calendar pilihan = Calendar.getInstance();
+        pilihan.set(year, month, dayOfMonth);
+        if (pilihan.get(Calendar.YEAR) != year || pilihan.get(Calendar.MONTH) != month
+                || pilihan.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            Toast.makeText(this, dipilih + " is not a valid date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pilihan.after(Calendar.getInstance())) {
+            Toast.makeText(this, dipilih + " has not come yet, its prayers cannot be marked",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         hari.set(year, month, dayOfMonth);
         tarikh = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
         txtTarikh.setText(tarikh);
@@ -80,7 +97,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        traker.edit().putBoolean(kunci(button.getId()), isChecked).apply();
+        // commit() rather than apply() so a failed write is known and the box does not show a mark that is not kept
+        if (!traker.edit().putBoolean(kunci(button.getId()), isChecked).commit()) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!isChecked);
+            button.setOnCheckedChangeListener(this);
+            Toast.makeText(this, "The mark for " + button.getText() + " on " + tarikh + " could not be saved",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private String kunci(int id) {
